A ViewColumn can be given a format, but nothing can use it. The class stores the pattern and prints it in its string form, yet offers no way to read it back. It also cannot apply the pattern to a value, so every page that shows a date or numeric column has to format cells itself or show the raw value.

The column should expose its format and turn a cell value into display text using that pattern. Dates and numbers should follow the pattern. Everything else, a missing pattern or an unusable pattern should fall back to the plain value rather than fail.

Today the class holds three attributes: a name, a sortable flag and a format string. The name and the flag each have a setter and a getter, and the data sources read them through `getName` and `isSortable` to look up `COLUMN_INDEX_MAP` and to mark columns sortable. The format is different. `setFormat` stores it in `m_format` and `toString` appends it after `",format="`, but the field comment says plainly that no getter exists. A format handed to the three-argument constructor is effectively write-only. It only ever shows up in debug output.

That is the gap I want to close. A column format only makes sense if something applies it to the values shown in that column. Other code should not have to reach into the object or guess at the pattern. The page handlers build columns with the two-argument constructor today. A handler that wants a date column shown in a particular way has nowhere to say so and have it take effect.

The change has two parts. The first is a plain accessor, `getFormat`, which returns the stored pattern or null if none was set. The second is the feature itself: a `formatValue(Object)` method that turns one cell value into display text using the column's pattern. A small `hasFormat` check treats a null or blank pattern as "no format". It is public because a caller building a table may want to know whether a column needs special rendering at all.

I need to decide what the pattern means. The field has always been an untyped string. The two value kinds that commonly need a pattern in these views are dates, such as audit timestamps, and numbers, such as versions or counts. The standard library already has a pattern language for each: `SimpleDateFormat` for `java.util.Date`, and `DecimalFormat` for `Number`. So `formatValue` checks the runtime type of the value. A `Date`, and therefore also `java.sql.Timestamp` and its siblings, goes through `SimpleDateFormat(m_format)`. Any `Number` goes through `DecimalFormat(m_format)`. Anything else is shown with `String.valueOf`. I considered a separate format-kind attribute on the column. It would add a field to a `Serializable` class and force every constructor call to say which kind it means. Dispatching on the value's own type needs neither.

The fallback rules matter more than the happy path, because these columns are built by many handlers and values come straight from the database. A null value returns null, so the caller decides whether to show an empty cell or a placeholder. A column without a usable format returns `String.valueOf(value)`, which is what a caller would produce today anyway. A pattern that the chosen formatter rejects also falls back to `String.valueOf`. Both `SimpleDateFormat` and `DecimalFormat` throw `IllegalArgumentException` from their constructors for bad patterns, so two small private helpers, `formatDate` and `formatNumber`, catch that and return null. `formatValue` then substitutes the plain value. A badly configured column therefore degrades to raw text instead of breaking the page.

I create a fresh formatter on every call on purpose. `SimpleDateFormat` is not thread-safe, and a `ViewColumn` list may be shared between requests. Holding a formatter in a field would also add state to a serializable class whose saved form should stay limited to name, flag and format. Building the formatter each time also means a later `setFormat` call takes effect immediately, with nothing stale left behind. The cost is a parse of a short pattern per cell, which is small next to a database round trip.

For example, take a column built as `new ViewColumn("TIMESTAMP", true, "yyyy-MM-dd")`. At present, the only observable effect of the pattern is `toString` returning `{name=TIMESTAMP,sort=true,format=yyyy-MM-dd}`. There is no call that formats a value with it. After the change, `formatValue` given a `Date` for 5 March 2024 returns `"2024-03-05"`, and `getFormat()` returns `"yyyy-MM-dd"`. If the same column instead receives the string `"n/a"`, the value is neither a `Date` nor a `Number`, so the result is `"n/a"` unchanged.

For a failure case, take a column whose format is `"q"` and a `Date` value. `q` is not a `SimpleDateFormat` pattern letter, so the constructor throws `IllegalArgumentException`. `formatDate` returns null, and `formatValue` returns `String.valueOf(date)`, the same text the date would give without a format. A column with format `"   "` fails `hasFormat`, because the trimmed length is zero. Any value in that column is returned through `String.valueOf` without building a formatter at all.

`DecimalFormat(String)` uses the default locale's symbols. A pattern like `"#,##0.00"` applied to the integer 1234 therefore gives `"1,234.00"` under an English default locale, and different separators elsewhere. That matches how the rest of the admin pages would render numbers with the default locale. I am not adding a locale parameter now, since no caller has a locale to pass.

Nothing that callers do today changes. The constructors, `setName`, `setSortable`, `setFormat`, `getName`, `isSortable` and `toString` keep their behaviour and signatures. The data sources that call `getName` and `isSortable` and the handlers that call the two-argument constructor compile and behave as before. No field is added, so instances still carry exactly the same three attributes.

Some comments must change with the code. The `m_format` field comment claims no getter exists, which becomes false, so I rewrite it to describe the pattern and how it is applied. The `setFormat` javadoc gets a sentence saying the value is a date or number pattern. The class javadoc gains a line saying the column can format its values. The three-argument constructor's parameter description is still accurate and can stay.

I need three imports: `java.text.DecimalFormat`, `java.text.SimpleDateFormat` and `java.util.Date`. All are standard library, and the file's one existing import is `java.io.Serializable`.

Tests should pin down several cases. A `Date` under a valid date pattern, and a `Long` or `BigDecimal` under a valid number pattern. A non-date, non-number value passes through unchanged. Null in gives null out. A null or blank format falls back to `String.valueOf`. An invalid date pattern such as `"q"` falls back rather than throwing. `getFormat` returns exactly what was set, including null for columns built with the one- and two-argument constructors.

@@ -1,12 +1,20 @@
 package oracle.security.datval.dva.datasource;
 
 import java.io.Serializable;
+
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 
 /**
  * View Column class
  * <p>
  * Instances of this class represents saved view options for table
  * <p>
+ * A column may carry a format pattern which is applied to date and
+ * number values when they are rendered through formatValue.
+ * <p>
  */
 public class ViewColumn implements Serializable
 {
@@ -21,7 +29,9 @@
   private boolean m_sortable = false;
 
   /**
-   * Stored and shown in toString. No getter is defined in this class.
+   * Optional display pattern: a SimpleDateFormat pattern for date values
+   * or a DecimalFormat pattern for number values. Applied by formatValue
+   * and shown in toString.
    */
   private String m_format;
   
@@ -85,6 +95,7 @@
 
   /**
    * Sets the format attribute of the ViewColumn object
+   * The format is a date or number pattern applied by formatValue.
    * @param format
    */
   public void setFormat(String format)
@@ -101,6 +112,15 @@
     return m_name;
   }
 
+  /**
+   * Gets the format attribute of the ViewColumn object.
+   * @return The format pattern, or null if none was set.
+   */
+  public String getFormat()
+  {
+    return m_format;
+  }
+
 
   /**
    * Is field sortable?
@@ -109,6 +129,52 @@
   public boolean isSortable()
   {
     return m_sortable;
+  }
+
+  /**
+   * Does this column carry a usable format pattern?
+   * @return true if a non-blank format has been set.
+   */
+  public boolean hasFormat()
+  {
+    return m_format != null && m_format.trim().length() > 0;
+  }
+
+  /**
+   * Formats a cell value of this column for display.
+   * <p>
+   * Dates are formatted with SimpleDateFormat and numbers with
+   * DecimalFormat, using the column format as the pattern. Any other
+   * value, any value of a column without a format and any value whose
+   * pattern cannot be applied is shown by its String.valueOf form.
+   * <p>
+   * @param value - the cell value, may be null
+   * @return The formatted value, or null if the value is null.
+   */
+  public String formatValue(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (!hasFormat())
+    {
+      return String.valueOf(value);
+    }
+    String formatted = null;
+    if (value instanceof Date)
+    {
+      formatted = formatDate((Date)value);
+    }
+    else if (value instanceof Number)
+    {
+      formatted = formatNumber((Number)value);
+    }
+    if (formatted == null)
+    {
+      return String.valueOf(value);
+    }
+    return formatted;
   }
 
   /**
@@ -127,4 +193,38 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Applies the column format as a date pattern.
+   * @param date - the date to format
+   * @return The formatted date, or null if the pattern is not valid.
+   */
+  private String formatDate(Date date)
+  {
+    try
+    {
+      return new SimpleDateFormat(m_format).format(date);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Applies the column format as a number pattern.
+   * @param number - the number to format
+   * @return The formatted number, or null if the pattern is not valid.
+   */
+  private String formatNumber(Number number)
+  {
+    try
+    {
+      return new DecimalFormat(m_format).format(number);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
